Giving an attachment tile a second file leaves the first file's result in place: the tile still reports the old attachment id, and an unfinished earlier upload is never cancelled. The tile should describe only its current file, with no id until that file's upload succeeds, so a post cannot carry the wrong image.

Both `setFile` and `setFile_new` only assign `this.file` and go on to the upload. Neither touches `uploadBean`, yet `getAttachId` returns `uploadBean?.attachId`, so after a second call the id still belongs to the previous file. It stays wrong until something overwrites the bean, and if the new upload fails it probably stays wrong for good. The tile's retry and delete handling probably also depends on whether `uploadBean` is null, so a stale bean would mislead those paths too. Separately, an upload still running for the earlier file is not cancelled, and its late completion could probably store its own result over the new one.

I want one private step, `replaceFile`, that both entry points use in place of the bare assignment. Clearing the bean in `startUpload` instead would probably miss `setFile_new`, which builds its own request. `replaceFile` cancels the old path through `NetManager` only when `uploadBean` is null, because a stored result normally means there is nothing left to stop. It also skips the cancel when the old and new paths are equal: the path is the cancel key, so cancelling could hit the upload that is about to start. Setting the same file again therefore clears the result but cancels nothing.

Take a tile whose bean has `attachId` 41 for `/a.jpg`, which then receives `/b.jpg`. Today `getAttachId` still returns 41 right after the call; with the new lines it returns null until a result for `/b.jpg` arrives. If `/a.jpg` is still uploading when `/b.jpg` is set, today no cancel is issued, whereas the new lines call `cancel("/a.jpg")` first. On a first call `oldPath` is null, so nothing is cancelled and the bean is simply null as before.

Callers will notice that the id goes back to null when a file is replaced, so the comment in `getAttachId` has to say so. The earlier attachment's delete key is dropped with the bean, and nothing here removes that attachment from the server. A test should pin down the null id after a second `setFile` and `setFile_new`, one cancel for a different unfinished path, and no cancel for an equal path. How `NetManager` reports a cancel to the old listener still has to be checked.

@@ -123,12 +123,26 @@
     }
 
     /**
-     * Stores the file and starts the upload at once. Calling it again starts a fresh upload for
-     * the new file.
+     * Stores the file and starts the upload at once. Calling it again drops the earlier result and
+     * starts a fresh upload for the new file.
      */
     fun setFile(file: File) {
-        this.file = file
+        replaceFile(file)
         startUpload()
+    }
+
+    /**
+     * Points the tile at newFile and forgets the result of the file before it. An unfinished
+     * upload of a different file is cancelled. An equal path is not, because the cancel key would
+     * also match the upload that is about to start.
+     */
+    private fun replaceFile(newFile: File) {
+        val oldPath = file?.absolutePath
+        if (uploadBean == null && oldPath != null && oldPath != newFile.absolutePath) {
+            NetManager.getInstance().cancel(oldPath)
+        }
+        uploadBean = null
+        file = newFile
     }
 
     /**
@@ -137,7 +151,7 @@
     fun setFile_new(file: File, context: Context, uri: Uri) {
         // Follows the same flow as startUpload but goes through upLoad_new with a Context and Uri.
         // The file parameter is non-null, so no null guard is needed.
-        this.file = file
+        replaceFile(file)
         val urlMap: MutableMap<String, String> = ArrayMap()
         urlMap["id"] = "circle_thread"
         urlMap["attach_access_key"] = attachAccessKey
@@ -226,7 +240,7 @@
      * 返回附件id
      */
     fun getAttachId(): Int? {
-        // Null until an upload completes or setUploadBean runs.
+        // Null until an upload completes or setUploadBean runs, and again once a new file is set.
         return uploadBean?.attachId
     }
 
